The gesture and lock tests of the player overlay each chain many behaviours in one case. One failing gesture hides every check after it, and the case name does not say which behaviour broke. Some checks are also weaker than they look: nothing shows that a double tap resumes a paused video, or that the settings button is present before the lock hides it. The preference that opens the video list on entry is not exercised either. Each behaviour should be checked on its own, from a known starting state, with no existing check lost.

The case gesturesPauseSpeedUpAndSeekUnlessTurnedOff opens one player and sends it five gestures in a row: a double tap, a hold, a swipe left, a pinch and a second double tap with doubleClickStartPause off. Each step relies on the state that the previous one left behind. The swipe expects currentPosition to be exactly 0, and that is only stable because the double tap at the top has already paused the player.

This chaining causes the first problem. Suppose the hold stops working and the speed stays at 1f. Today assertEquals(3f, player.playbackParameters.speed) fails and the test stops, so the swipe, the pinch and the disabled double tap are never exercised in that run. With one case per gesture, the hold case fails on the same assertion, and the other gestures still report their own results under names that say what they check.

The second problem is that the double tap is only checked in one direction. Suppose a double tap always paused the player instead of toggling it. In the present lines the first double tap gives playWhenReady == false, which is expected. The last double tap runs with the preference off on a player that is already paused, so false is again the expected value, and the whole case passes.

With the new lines, the double tap case starts from playWhenReady == true, expects false after the first double tap and true after the second. The pause-only behaviour leaves the value at false after the second tap, so the case fails where it should. I expect the toggle to work this way because the preference is named doubleClickStartPause, and because the final check on the paused player only means something if an enabled double tap would have started it.

The disabled preference deserves both directions too. Today it is only checked on a paused player. I want a case that turns the preference off, double taps while the video plays and expects it to play on, then pauses it, double taps again and expects it to stay paused. The second half is the check that exists today, and the first half catches a double tap that still pauses despite the preference.

The hold, swipe and pinch cases all need a paused player that has already played past 500 ms. I could pause it with a double tap, as the present case does, but then a broken double tap would fail all of them and I would be back to one fault hiding the others. Calling pause() on the player avoids that dependency. The wait for currentPosition > 500 moves into the shared setup, because without it the swipe could pass on a video that had never left 0.

Each of these cases should also state its starting value. The hold case checks speed 1f before the finger goes down, the swipe case checks that the position is above 500, and the pinch case checks that scaleX is 1f. Without the last one, scaleX > 1f would also hold for a view that was enlarged from the start. I also check after the hold and after the pinch that the video is still paused. The present case only sees that at its very end, so it could not say which gesture had started playback.

The landscape and lock case has the same structure. It checks the requested orientation, then the lock, then two double taps under the lock, and finally the orientation after closing. A failure in the lock steps therefore hides whether the orientation is given back. I split it into a landscape case, a case for what the lock hides and a case for double taps while locked.

The lock check has a gap of its own. The present lines tap "lock" and then expect "settings" not to exist, but they never establish that "settings" existed before. If that content description were renamed to "options", assertDoesNotExist() would pass while proving nothing about the lock. The new case expects "settings" to exist first, so the same rename makes it fail at once. The button is probably on screen at that point, since the lock button beside it can be tapped.

I must not lose a check in the split. Today the overlay is closed while it is locked, and the orientation must return to SCREEN_ORIENTATION_UNSPECIFIED. If I moved that only into the landscape case, closing while locked would no longer be covered. So the closing sequence becomes a small shared helper, called once in the landscape case without the lock and once in the lock case while the lock is on.

The lock cases keep enterHorizontalScreen = true, although they no longer check the orientation on entry. The present case reaches the lock button in that mode, and I do not want to change the layout under test at the same time as the structure. In the locked double tap case I add one more step: once doubleClickStartPauseEnableLock is on and a double tap has paused the video, another double tap should start it again, just as it does without the lock.

The list cases reach the list by tapping "list", so nothing shows what videoListOpenWhenEnter does on entry. Going by its name, it probably shows the list as soon as the player opens. I use the "Radar" button as the marker, because the present radar case finds it right after the tap on "list". The new case sets the flag, opens the video and expects "Radar" without any tap. It then uses "next" and expects the title "video 2", so the list that opens by itself must leave that button usable as well.

That marker is only meaningful if "Radar" is absent when the list is closed. The radar case therefore gets a check before it taps "list" that no such node exists, with the flag at its default. If "Radar" turned out to be part of the normal controls, this check would fail and show that the new case needs a different marker. This is an assumption to confirm when the tests run.

I considered swipes to the right as well, but nothing in these lines says how far such a swipe seeks or what happens at the end of the video, so I leave them out. The cost of the split is that MainActivity is set up more often, once per case. I accept that, because independent cases with a known starting state are easier to diagnose. The opening comment of the file also needs to mention the separate gesture tests and the list flag, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-app player overlay through MainActivity's Compose UI, reaching it the way a user
  * does: the Video tab, then a tap on "video 1". The tests cover the audio-mode mini bar, touch
- * gestures (double tap, long press, swipe and pinch), landscape entry with the lock, the PiP
- * button and the portrait list with its radar button. Several tests switch PlayerPref flags, and
+ * gestures (double tap, long press, swipe and pinch, each in its own test), landscape entry, the
+ * lock, the PiP button and the portrait list with its radar button and the flag that opens the
+ * list on entry. Several tests switch PlayerPref flags, and
  * PlayerState and PlayerPref are global, so @After sets the flags back to their defaults.
  * idleUntil and downloadedVideos provide the waiting and the test videos.
  */
@@ -71,6 +72,37 @@
         rule.waitForIdle() // the overlay composed
     }
 
+    /**
+     * Opens "video 1" and returns the overlay's PlayerView.
+     */
+    private fun openPlayerView(): PlayerView {
+        playVideo1()
+        return rule.activity.window.decorView.playerView()!!
+    }
+
+    /**
+     * Opens "video 1", lets it play past 500 ms so that a seek back is observable, and pauses it.
+     * The pause goes to the player itself, so the other gestures do not depend on the double tap.
+     */
+    private fun openPausedPlayerView(): PlayerView {
+        val playerView = openPlayerView()
+        val player = playerView.player!!
+        idleUntil("played a while") { player.currentPosition > 500 }
+        player.pause()
+        rule.waitForIdle()
+        assertFalse(player.playWhenReady)
+        return playerView
+    }
+
+    /**
+     * Closes the overlay and checks that it gives back the unspecified orientation.
+     */
+    private fun closeGivesBackOrientation() {
+        rule.runOnUiThread { PlayerState.openPlayer = false }
+        rule.waitForIdle()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, rule.activity.requestedOrientation)
+    }
+
     @Test fun audioModeButtonLeavesTheMiniBarThatPlaysPausesReturnsAndCloses() {
         // a is asserted below to be the item behind "video 1".
         val (a) = downloadedVideos(2, durationSec = 60)
@@ -112,44 +144,88 @@
      */
     private fun doubleTap() = screen().performTouchInput { doubleClick(percentOffset(.5f, .7f)) }
 
-    @Test fun gesturesPauseSpeedUpAndSeekUnlessTurnedOff() {
-        downloadedVideos(1)
-        playVideo1()
-        val playerView = rule.activity.window.decorView.playerView()!!
-        val player = playerView.player!!
-        // Waits past 500 ms so that the swipe back to 0 below is observable.
-        idleUntil("played a while") { player.currentPosition > 500 }
-        doubleTap()
-        assertFalse(player.playWhenReady)
+    @Test fun doubleTapPausesAndResumes() {
+        downloadedVideos(1)
+        val player = openPlayerView().player!!
+        assertTrue(player.playWhenReady)
+        doubleTap()
+        assertFalse(player.playWhenReady)
+        doubleTap()
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test fun holdSpeedsUpUntilTheFingerLifts() {
+        downloadedVideos(1)
+        val player = openPausedPlayerView().player!!
+        assertEquals(1f, player.playbackParameters.speed)
         screen().performTouchInput { down(percentOffset(.5f, .7f)) }
         // Holding for one second turns on fast playback at 3x; lifting the finger restores 1x.
         rule.mainClock.advanceTimeBy(1000)
         assertEquals(3f, player.playbackParameters.speed)
         screen().performTouchInput { up() }
         assertEquals(1f, player.playbackParameters.speed)
+        assertFalse(player.playWhenReady) // holding does not start a paused video
+    }
+
+    @Test fun swipeLeftSeeksBackToTheStart() {
+        downloadedVideos(1)
+        val player = openPausedPlayerView().player!!
+        assertTrue(player.currentPosition > 500)
         // Swiping left seeks back; from about half a second in, that reaches 0.
         screen().performTouchInput { swipeLeft() }
         assertEquals(0L, player.currentPosition)
+    }
+
+    @Test fun pinchingOutScalesTheVideoUp() {
+        downloadedVideos(1)
+        val playerView = openPausedPlayerView()
+        assertEquals(1f, playerView.scaleX)
         // The fingers move apart, from 0.6 and 0.5 of the height to 0.8 and 0.9, so the view
         // scales up.
         screen().performTouchInput { pinch(percentOffset(.5f, .6f), percentOffset(.5f, .5f), percentOffset(.5f, .8f), percentOffset(.5f, .9f)) }
         assertTrue(playerView.scaleX > 1f)
+        assertFalse(playerView.player!!.playWhenReady) // pinching does not start a paused video
+    }
+
+    @Test fun doubleTapTurnedOffNeitherPausesNorResumes() {
+        downloadedVideos(1)
+        val player = openPlayerView().player!!
         PlayerPref.doubleClickStartPause = false
         doubleTap()
+        assertTrue(player.playWhenReady) // the playing video plays on
+        player.pause()
+        rule.waitForIdle()
+        doubleTap()
         // With the double-tap preference off, the paused player stays paused.
         assertFalse(player.playWhenReady)
     }
 
-    @Test fun landscapeWhileOpenAndLockLeavesOnlyItsButtonAndTheLockEnabledGestures() {
+    @Test fun enterHorizontalScreenRequestsLandscapeOnlyWhileOpen() {
         downloadedVideos(1)
         PlayerPref.enterHorizontalScreen = true
         playVideo1()
         // enterHorizontalScreen makes opening the player request sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rule.activity.requestedOrientation)
-        val player = rule.activity.window.decorView.playerView()!!.player!!
+        closeGivesBackOrientation()
+    }
+
+    @Test fun lockHidesTheOtherControls() {
+        downloadedVideos(1)
+        PlayerPref.enterHorizontalScreen = true
+        playVideo1()
+        // Present before the lock, so that its absence below is the lock's doing.
+        rule.onNodeWithContentDescription("settings").assertExists()
         rule.onNodeWithContentDescription("lock").performClick()
         // The lock hides the other controls, such as settings.
         rule.onNodeWithContentDescription("settings").assertDoesNotExist()
+        closeGivesBackOrientation() // also while locked
+    }
+
+    @Test fun lockedDoubleTapWorksOnlyWithItsOwnPreference() {
+        downloadedVideos(1)
+        PlayerPref.enterHorizontalScreen = true
+        val player = openPlayerView().player!!
+        rule.onNodeWithContentDescription("lock").performClick()
         doubleTap()
         // While locked, the double tap is ignored by default, so playback continues.
         assertTrue(player.playWhenReady)
@@ -157,10 +233,8 @@
         doubleTap()
         // doubleClickStartPauseEnableLock lets the double tap pause even while locked.
         assertFalse(player.playWhenReady)
-        // Closing on the UI thread lets the overlay give back the unspecified orientation.
-        rule.runOnUiThread { PlayerState.openPlayer = false }
-        rule.waitForIdle()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, rule.activity.requestedOrientation)
+        doubleTap()
+        assertTrue(player.playWhenReady) // and the next one resumes
     }
 
     @Test fun pipButtonStartsPipPlayerActivityOnTheItemPlaying() {
@@ -196,9 +270,20 @@
         rule.onNode(hasText("video 2") and hasAnySibling(hasContentDescription("back"))).assertExists() // its title
     }
 
+    @Test @Config(qualifiers = "h640dp") fun videoListOpenWhenEnterShowsTheListWithoutATap() {
+        downloadedVideos(2)
+        PlayerPref.videoListOpenWhenEnter = true
+        playVideo1()
+        // The radar button belongs to the list, so it shows that the list is open.
+        rule.onNodeWithContentDescription("Radar").assertExists()
+        rule.onNodeWithContentDescription("next").performClick()
+        rule.onNode(hasText("video 2") and hasAnySibling(hasContentDescription("back"))).assertExists()
+    }
+
     @Test @Config(qualifiers = "h640dp") fun listRadarButtonScansTheVideosPageAndShowsTheRadarList() {
         val vs = downloadedVideos(1).single()
         playVideo1()
+        rule.onNodeWithContentDescription("Radar").assertDoesNotExist() // the list starts closed
         rule.onNodeWithContentDescription("list").performClick()
         rule.onNodeWithContentDescription("Radar").performClick()
         // Radar uses the playing video's own radar item.
